The main window has no way to step back. Every screen replaces the one before it and keeps no record of it, so a user who opens the vote screen or the list editor by mistake has to find a way back through the navigation bar, which may not lead to where they were. The window should remember the screens it showed and let the user return to the previous one with Alt+Left, and beep when there is nothing earlier. After a login or logout the earlier screens belong to another session, so returning to them must not be possible.

Today every view change runs through setCenter. It sets the container's layout, removes the current view, stores the new panel in view, adds it and calls updateUI. Nothing keeps the panel that was replaced. Once setCenter returns, the window has no idea what was shown before. Panels elsewhere in the program call Client.c.setCenter directly to open a VotePanel, a CreateCriteriaPanel or a CreateListPanel. The navigation bar calls Client.c.login() and opens an AccountPanel. So there are many ways forward and none back, except for the few paths that happen to call setHome.

What I want is a short history of earlier views plus a back operation that restores the most recent one. The history has to record the layout as well as the panel. setCenter takes a LayoutManager, and callers such as login(), logout() and register() pass null on purpose. The existing comment in logout explains that a null layout lets the panel keep the size and location it set in its own constructor. If I restored a LoginPanel with a BorderLayout, it would be stretched over the whole container. So I track the layout of the current view in a new field, viewLayout. Each history entry is a small private pair of panel and layout, held in an ArrayDeque used as a stack.

To make back possible, I split the drawing out of setCenter into a private showView. showView does what setCenter does today and also records viewLayout. setCenter pushes the current view and its layout onto the history, then calls showView. back pops an entry and calls showView directly, so going back never pushes anything. Without the split, back would push the view it leaves, and two presses of back would just swap between two screens. I keep the public signatures of both setCenter overloads as they are, so every existing caller compiles and behaves the same, apart from now leaving a history entry.

There is one guard when pushing: nothing is pushed if the panel being shown is already the current view. NavigationPanel can call Client.c.login() while the login panel is already up, and setHome can be called while the home panel is showing. Without the guard, each of these would leave a step that looks like nothing happens when the user goes back. A null view is also not pushed. The constructor always sets view to homePanel before any setCenter call, though, so that case only protects against future use.

The history has a fixed limit. Panels like VotePanel are built fresh on each call and hold their own data. A user who moves between lists and votes for a long session would otherwise keep every one of those panels alive. I cap it with MAX_HISTORY = 20 and drop the oldest entry with removeLast when the deque grows past it. Twenty steps is far more than anyone walks back through, and the bound keeps memory flat.

Login and logout need special handling. In actionPerformed, a successful login calls setCenter(homePanel), which pushes the login panel. I clear the history right after that call. Otherwise Alt+Left on the fresh home screen would bring back the login form with the old credentials still typed in. On logout the risk is worse: after setCenter(logoutPanel, null) the history holds the account and vote screens of the user who just left. I clear it there too. Both clears come after the early return on "FAILURE". A failed login or logout leaves the history as it was, which matches the existing comments that the view stays put in those cases.

When back lands on homePanel, I call homePanel.reload(), the same way setHome does. The home panel is one shared instance. While the user was elsewhere, lists or criteria were probably created, since CreateCriteriaPanel returns through setHome after saving. Showing the old home contents without reloading would be inconsistent with every other route to that panel. Other panels are shown as they were left, which is what going back should mean.

I considered the other ways back that the code suggests. One is to have each panel remember its parent and call setCenter on it, the way VotePanel re-creates itself through Client.c.setCenter. That spreads the same logic over every panel and still fails for screens reached from more than one place. Another is a back button in NavigationPanel. That file belongs to a separate class whose layout I am not changing here, and a keyboard binding on the root pane works from any screen without touching it. The back method is public and returns a boolean, so a button can call it later.

The binding goes on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. That way it fires whether focus is in a text field of the login form or in a list on the home panel. I chose Alt+Left over Escape or Backspace. Backspace edits text in the login and register fields, and Escape is what open combo box popups consume. Alt+Left is the usual browser back key and does not clash with either. The action is an anonymous AbstractAction whose actionPerformed calls back(). Inside it, back() resolves to the enclosing Client, because AbstractAction has no such method. It does not collide with Client's own actionPerformed, which remains the Login button's listener. The binding is installed in the constructor just before setVisible; getRootPane() is available there because JFrame creates its root pane on construction.

When the history is empty, back beeps through Toolkit.getDefaultToolkit().beep() and returns false. It does not write to the message label. The label shows server replies through setMessage, and overwriting the last server answer with a local notice would hide information the user may still need.

Here is a concrete walk-through. The window opens on homePanel with an empty history. The user chooses login in the navigation bar. Today that simply replaces the view. Now homePanel with its BorderLayout is pushed, and the login panel is shown with a null layout. Pressing Alt+Left today does nothing. With the change, it pops that entry, shows homePanel with BorderLayout again, reloads it, and leaves the history empty. A second Alt+Left beeps and returns false.

A second case starts after a successful login. The history is empty because it was cleared. The user opens an AccountPanel, which pushes homePanel, and then logs out. Logout pushes the AccountPanel, shows logoutPanel with a null layout, and clears the history. Alt+Left now beeps. Under the present code there is no back at all, so nothing regresses. Under the new code the departed user's account screen cannot be brought back.

The file's header comment says every screen change goes through setCenter. That is no longer true once back uses showView, so I rewrite that sentence. It will name showView as the single place that swaps views and say that setCenter records history that login and logout clear. The comment about refreshing the container moves with the updateUI call into showView.

A test in the style of the existing ClientTest should pin down a few things. After Client.c.login() followed by back(), the content pane holds no LoginPanel and back() returned true. A further back() returns false. After a successful login, back() returns false and the home panel remains. It would also be worth checking that restoring a null-layout panel leaves the container's layout null rather than a BorderLayout.

@@ -1,6 +1,8 @@
 /*
  * Main window with a navigation bar and status label on top and one swappable view below. Every
- * screen change goes through setCenter, which replaces the single view held in container.
+ * screen change goes through showView, which replaces the single view held in container. setCenter
+ * records the view it replaces so that back (also bound to Alt+Left) can return to it; a successful
+ * login or logout clears that record.
  * actionPerformed is the Login button's listener: it sends the typed credentials to the server and
  * stores the returned user in User.USER. On the home screen, HomePanel and the panels it builds
  * send their own queries over the shared connection.
@@ -13,12 +15,20 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import model.NetworkEvent;
 import model.User;
@@ -34,6 +44,11 @@
 	private NavigationPanel navigation;
 	private HomePanel homePanel;
 	private JPanel main, container, view;
+	// The layout the current view was shown with, so it can be restored together with the view.
+	private LayoutManager viewLayout;
+	// Earlier views, most recent first; bounded so long sessions do not keep every panel alive.
+	private final Deque<ViewEntry> history = new ArrayDeque<>();
+	private static final int MAX_HISTORY = 20;
 	public static Color WHITE = new Color(252, 252, 255);
 	public static Client c;
 	
@@ -60,11 +75,14 @@
 		
 		this.container = new JPanel(new BorderLayout());
 		this.view = homePanel;
+		this.viewLayout = container.getLayout();
 		container.add(view);
 		
 		main.add(container, BorderLayout.CENTER);
 		
 		add(main);
+		
+		installBackShortcut();
 		
 		setVisible(true);
 	}
@@ -90,14 +108,53 @@
 	}
 
 	public void setCenter(JPanel center,LayoutManager lm){
+		// Showing the panel that is already in front must not leave an empty step in the history.
+		if(view != null && view != center) {
+			history.push(new ViewEntry(view, viewLayout));
+			if(history.size() > MAX_HISTORY) history.removeLast();
+		}
+		showView(center, lm);
+	}
+	
+	private void showView(JPanel center, LayoutManager lm){
 		container.setLayout(lm);
 		// Removing the old view first keeps container holding exactly one panel instead of
 		// stacking them.
 		if(view != null) container.remove(view);
 		view = center;
+		viewLayout = lm;
 		container.add(view);
 		// Refreshes the container so the newly added view is laid out and painted.
 		container.updateUI();
+	}
+	
+	/**
+	 * Shows the view that was in front before the current one, with the layout it had then.
+	 * Returns false and beeps when there is no earlier view.
+	 */
+	public boolean back()
+	{
+		if(history.isEmpty()) {
+			Toolkit.getDefaultToolkit().beep();
+			return false;
+		}
+		ViewEntry previous = history.pop();
+		showView(previous.panel, previous.layout);
+		// The home panel is shared, so it is reloaded as setHome does to show current data.
+		if(previous.panel == homePanel) homePanel.reload();
+		return true;
+	}
+	
+	private void installBackShortcut()
+	{
+		KeyStroke altLeft = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(altLeft, "back");
+		getRootPane().getActionMap().put("back", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				back();
+			}
+		});
 	}
 	
 	public void setCenter(JPanel center){
@@ -121,6 +178,8 @@
 		user =  User.USER;
 		navigation.login();
 		setCenter(homePanel);
+		// Screens from before the login, including the filled-in login form, must not come back.
+		history.clear();
 		homePanel.reload();
 	}
 	
@@ -142,6 +201,8 @@
 		user = null;
 		// A null layout makes the panel keep the size and location it set in its own constructor.
 		setCenter(logoutPanel, null);
+		// The departed user's screens must not be reachable by going back.
+		history.clear();
 		return true;
 	}
 
@@ -154,4 +215,15 @@
 	public void register() {
 		setCenter(new RegisterPanel(this), null);
 	}
+	
+	/** One earlier view together with the layout it was shown with. */
+	private static class ViewEntry {
+		private final JPanel panel;
+		private final LayoutManager layout;
+		
+		ViewEntry(JPanel panel, LayoutManager layout) {
+			this.panel = panel;
+			this.layout = layout;
+		}
+	}
 }
